The purchase-record presenter hands every response straight to the view, no matter how old the request behind it is. If a fragment asks for another page of orders while an earlier request for the same product is still in flight, both responses reach the view in whatever order the network returns them. This happens, for example, when a refresh follows a load-more. A slow, outdated page can then overwrite or be appended after the fresh one, and a failure of an abandoned request still shows an error. For each product, only the most recent request should reach the view, whether it succeeds or fails.

Each load method builds the paged parameters with ApiManager.setGoodsBuyList(page), signs them, and fires OkHttp3Utils.doGet with an anonymous GsonObjectCallback. The callback holds no memory of which call it belongs to. onUi passes the bean to showWholeVipOrders or showMedkbOrders, and onFailed passes e.toString() to onError whenever e is non-null. Nothing ties a response to the request that produced it, so the view receives results in network completion order rather than in request order.

The knowledge-base fragment calls loadMedkbOrders(pageIndex) and the united-VIP fragment calls loadWholeVipOrders(offset). Both are paged lists, so a fragment will probably issue a new request while a previous one is still outstanding. A pull-to-refresh during a slow load-more is the typical case. Take loadMedkbOrders(2) followed by loadMedkbOrders(1). Today, if the page-1 response arrives first and page 2 arrives afterwards, showMedkbOrders is called twice and the page-2 bean comes last. A fragment that has just reset its list for the refresh will probably end up showing or appending stale data. A failing abandoned request is just as bad: onError fires for a request the user has already moved away from.

I want a rule I can state simply: for each product, the latest request wins. I keep a sequence counter per product, wholeVipRequestSeq and medkbRequestSeq. Each load method increments its counter and captures the new value in a final local, seq, that the anonymous callback can read. In both onUi and onFailed, the callback first compares seq with the current counter and returns silently if they differ. In the example above, loadMedkbOrders(2) gets seq 1 and loadMedkbOrders(1) gets seq 2. When the page-2 response finally lands, 1 no longer equals 2 and it is dropped, so the last call to showMedkbOrders carries page 1. If the responses happen to arrive in request order, the page-2 result is still dropped, which is correct because the view has already moved on.

I considered cancelling the outstanding okhttp Call instead. However, the presenter never holds a Call; it only sees one as a parameter of onFailed, and I cannot assume doGet returns one. A cancelled call would also most likely surface as an exception in onFailed, which would then need its own filtering. Comparing sequence numbers is local to this class and needs no change to the networking utilities. I also don't merge the two methods into a shared helper. They already differ deliberately in null handling, the whole-VIP path passes null through and the medkb path drops it, and both comments describe that. Folding them together would blur a difference the view may rely on.

The counters are separate because the two products are independent lists. A wholevip request must never invalidate a medkb response, and the reverse holds too. Each fragment currently builds its own presenter, so in practice only one counter moves per instance. Even so, a shared presenter should not couple the two. I mark the fields volatile. The increments probably happen on the main thread, where the fragments call the load methods. The callbacks may be delivered on a different thread, and onFailed in particular may not be marshalled to the UI. Volatile makes the latest value visible there. The increment itself does not need to be atomic, because only the calling thread writes. Wrap-around after billions of requests is harmless, since the check is pure equality.

The existing null behaviour stays as it is, and the staleness check comes before it. A current wholevip response with a null bean still reaches showWholeVipOrders. A current medkb response with a null bean is still dropped. The comments describing that remain accurate. The e!=null guard in onFailed also stays after the new check, so the latest request's failure still reaches onError with the same text.

One behavioural consequence needs to be stated honestly. If a fragment ever fires two different pages for the same product on purpose and wants both, it will now receive only the later one. I believe neither fragment does this, since paged loading normally waits for the previous page. The class header comment says the two methods differ only in endpoint and callback, so I'll extend it to describe the new rule, and I'll document the fields where they are declared.

A test should stub OkHttp3Utils.doGet to capture the callbacks instead of completing them. It should call loadMedkbOrders(2) and then loadMedkbOrders(1), complete the callbacks in reverse order, and verify that showMedkbOrders is invoked exactly once, with the page-1 bean. It should also check that a failure on the superseded callback never reaches onError while a failure on the latest one does. A wholevip request in flight must still be delivered after a later medkb request. Finally, a single request with a null bean should keep the current null handling on each path.

The change has three parts. The fields and the header comment document the rule. In each method, the counter is incremented and captured before the request is built. In each callback, onUi and onFailed get the early return. The parameters, the signing, the endpoints, the method signatures and the view calls themselves remain unchanged, so both fragments compile and behave as before whenever their requests do not overlap.

@@ -2,7 +2,9 @@
  * Fetches paged purchase records for two products, the combined VIP and the knowledge-base-only
  * VIP, into a GoodsBuyRecordView. Both methods build the same paged parameters and signature and
  * send them with a GET request. They differ only in the endpoint and in which view callback
- * receives the parsed bean.
+ * receives the parsed bean. For each product only the most recent request reaches the view:
+ * once a newer request has been sent, the response or failure of an older one is ignored, so a
+ * slow, outdated page can never overwrite a fresher one.
  */
 package cn.dorvebex.medkb.account.presenter;
 
@@ -22,6 +24,14 @@
 
     private GoodsBuyRecordView view;
 
+    /**
+     * Sequence number of the latest request per product. A callback whose captured number no
+     * longer matches belongs to a superseded request, and its result or error is dropped.
+     * The two products are counted separately so they never invalidate each other.
+     */
+    private volatile int wholeVipRequestSeq;
+    private volatile int medkbRequestSeq;
+
     public GoodsBuyRecordPersenter(GoodsBuyRecordView view){
         this.view=view;
     }
@@ -32,6 +42,8 @@
     public void loadWholeVipOrders(int page){
         // Uses the same parameters as loadMedkbOrders; only the endpoint decides which product's
         // orders come back.
+        // Any wholevip request still in flight is superseded from here on.
+        final int seq = ++wholeVipRequestSeq;
         HashMap<String, Object> mParams = ApiManager.setGoodsBuyList(page);
         String url = "https://pay-service.example/serv/pay/wholevip/orders";
         String sign = SignUtil.signWithSecretA(mParams);
@@ -41,11 +53,19 @@
             public void onUi(GoodsBuyBean goodsBuyBean) {
                 // There is no null check here, so showWholeVipOrders can be called with null;
                 // loadMedkbOrders drops a null bean instead.
+                if (seq != wholeVipRequestSeq){
+                    // A newer wholevip request has been sent; this page is out of date.
+                    return;
+                }
                 view.showWholeVipOrders(goodsBuyBean);
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
+                if (seq != wholeVipRequestSeq){
+                    // The user has already moved on; do not report an abandoned request.
+                    return;
+                }
                 if (e!=null){
                     view.onError(e.toString());
                 }
@@ -58,6 +78,8 @@
      * 获取单独诊疗知识库VIP购买记录
      */
     public void loadMedkbOrders(int page){
+        // Any medkb request still in flight is superseded from here on.
+        final int seq = ++medkbRequestSeq;
         HashMap<String, Object> mParams = ApiManager.setGoodsBuyList(page);
         String url = "https://pay-service.example/serv/pay/medkb/orders";
         String sign = SignUtil.signWithSecretA(mParams);
@@ -66,6 +88,10 @@
             @Override
             public void onUi(GoodsBuyBean goodsBuyBean) {
                 // A null bean is dropped, so showMedkbOrders only ever receives a parsed result.
+                if (seq != medkbRequestSeq){
+                    // A newer medkb request has been sent; this page is out of date.
+                    return;
+                }
                 if (goodsBuyBean!=null){
                     view.showMedkbOrders(goodsBuyBean);
                 }
@@ -73,6 +99,10 @@
 
             @Override
             public void onFailed(Call call, Exception e) {
+                if (seq != medkbRequestSeq){
+                    // The user has already moved on; do not report an abandoned request.
+                    return;
+                }
                 if (e!=null){
                     view.onError(e.toString());
                 }
